When the tracking query fails, the screen is a dead end. A network error only dismisses the loading dialog and leaves an empty screen with no message. An unreadable response shows "获取物流信息失败", but nothing can be done with it. The only way to try again is to leave the screen and come back, which re-queries on resume. Users should be able to tap the failure message to run the query again, with the loading dialog shown meanwhile. The server's own "no records" message (status 201) is a real answer and should stay non-interactive.

Right now the activity queries the tracking service in `doHandler`, which runs from `onResume`. The listener has two failure paths. `onErrorResponse` calls `super.onErrorResponse(err)`, probably a generic toast in the base listener, and then `dialog.dismiss()`. It never touches `tipsView` or `refListView`, so the user is left with whatever was on screen before, on a first load most likely nothing. The other path is `onResponse` when `JSONUtils.toObject` returns null. There it shows a toast, hides the list and writes "获取物流信息失败" into `tipsView`. In neither case is there a way to ask again. `doHandler` only runs on resume, so a retry means leaving the screen or backgrounding the app.

The fix is to make the failure message itself the retry control. `tipsView` is already injected from `R.id.tv_no_records`, and the file already wires clicks with xutils' `@OnClick` on the back button. A second `@OnClick(R.id.tv_no_records)` method fits the file's style and needs no new import. I considered a separate retry button, but the layout has no such view, and this change is meant to stay within the activity.

`tipsView` also shows the server's message when `response.status` is 201, which means there are no rows. Retrying then would just return the same answer, so the click must only act after a real failure. I'll keep a `loadFailed` flag. It becomes true in both failure paths and false as soon as a parsed response arrives, before the 201 check. The click handler returns early unless the flag is set. When it does act, it clears the flag first so a quick double tap doesn't send two queries, then calls `dialog.show()` and `doHandler()`. The dialog is only shown in `onCreate` today, so without showing it here the retry would give no visible feedback.

Both failure paths should present the same thing, so I'll move the hide-list, show-tips and set-text steps into one helper that also sets the flag. The parse-failure branch keeps its toast and then calls the helper. `onErrorResponse` calls the helper before `dialog.dismiss()`. The text becomes "获取物流信息失败，点击重试", so the user knows the message can be tapped. This changes the visible text of the parse-failure branch, which the task asks for.

Take a network error on first open. Today the dialog closes, `tipsView` stays as the layout leaves it, and the screen is effectively blank. With the change, the list is hidden and `tipsView` reads "获取物流信息失败，点击重试". A tap shows the loading dialog and sends the same `post_com_code` and `post_id` again. If that succeeds, the else branch shows the list, hides `tipsView` and sets a fresh `LogisAdapter`. Now take a response with status 201. `loadFailed` becomes false and the server's message is shown as before, and tapping it does nothing.

There is one behavioural edge. If an earlier resume loaded rows and a later resume query fails, the helper now hides those rows and shows the retry message. The parse-failure branch already hides the list in exactly that situation, so I'm matching existing behaviour rather than inventing a new policy. Keeping stale rows next to an error would be more confusing.

Requests from `onResume` and from a tap can overlap if the user backgrounds the app mid-retry. Both go through the same listener, and whichever answers last decides the screen, just as repeated resumes do today. Clearing the flag on tap doesn't stop an in-flight resume query from setting it again on failure, which is what I want.

A test can drive the listener directly. It should check that after `onErrorResponse` the tips view is visible with the retry text and the list is gone. It should check that a click on `tipsView` then issues another query and shows the dialog. It should also check that after a 201 response a click issues no query. The back button handler and the adapter are untouched.

@@ -41,6 +41,8 @@
 	private PreloadDialog dialog;
 	private ListView listView;
 	private BaseVollyListener listener;
+	// True while the tips view shows a failed query, so tapping it may query again.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +76,29 @@
 		finish();
 	}
 	
+	@OnClick(R.id.tv_no_records)
+	public void onTipsClick(View v){
+		// Only a failed query can be retried; the server's "no rows" message is an answer.
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		dialog.show();
+		doHandler();
+	}
+	
 	private void doHandler(){
 		LogisService.query(post_com_code, post_id, listener);
+	}
+	
+	/**
+	 * Shows the failure message in place of the list. Tapping the message queries again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		refListView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.VISIBLE);
+		tipsView.setText("获取物流信息失败，点击重试");
 	}
 	
 	private void initListener(){
@@ -83,6 +106,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				super.onErrorResponse(err);
+				showLoadFailed();
 				dialog.dismiss();
 			}
 			
@@ -91,10 +115,9 @@
 				LogisResponse response = JSONUtils.toObject(result, new TypeReference<LogisResponse>() {});
 				if(response==null){
 					ToastUtils.showShortToast(mContext, "获取物流信息失败");
-					refListView.setVisibility(View.GONE);
-					tipsView.setVisibility(View.VISIBLE);
-					tipsView.setText("获取物流信息失败");
+					showLoadFailed();
 				}else{
+					loadFailed = false;
 					// Status 201 means no rows; the server's message is shown in place of the
 					// list.
 					if(201 == response.status){
